StyleSet should keep the box dimensions it is given. Assigning margin, width, height, minWidth or maxWidth does nothing today, and reading any of them back always gives null, although padding is kept. Code that reads a style therefore cannot tell a declared size or margin from one that was never set. These five attributes should return whatever was last assigned, null included, and stay null until then. Readers will start to receive real values, also from clones, so layouts may change. Assigning them must not make a set count as having a background, and other attributes stay as they are.

The class comment says that only align, color and padding, plus id and version, keep what is assigned to them. The box attributes next to padding in meaning do not. The setters of margin, maxWidth, minWidth, height and width have empty bodies, and their getters run checkContextInit and then return null. A caller can assign a Margin, get no error, and lose it at once.

This is an awkward gap because padding and margin are normally declared and applied together. A reader of the style gets the inner spacing but not the outer spacing or the size. The null it receives for width is also ambiguous, since it is the same answer whether the style declares no width or the declaration was discarded. Nothing at the call site reveals which of the two happened.

Take a set on which a caller assigns a Margin instance m and then reads margin. At present the setter ignores m, the getter returns null, and the caller behaves as if the style had no margin. With a backing field the setter stores m and the getter returns that same instance m. A set on which margin is never assigned gives null in both cases, because the field is initialised to null.

A second example is reassignment. If a caller assigns a Width instance w and later assigns null, both reads give null today, simply because nothing is ever stored. Afterwards the first read gives w and the second gives null, so null clears an earlier width. That is the natural meaning of a nullable property, and I want it to hold for all five attributes, without treating null as a request to keep the old value.

The fix follows what the comment above align already describes: a setter that stores the value, and a getter that returns it after checkContextInit. I keep the checkContextInit call in each of the five getters, so a read still marks the context flag exactly as it does now. Only the returned value changes, from null to the field. The property names, types and nullability stay the same, so callers in Kotlin and Java still compile against the same accessors.

I considered putting the box values into one map or one holder object instead of five fields. That would introduce a second way of storing attributes beside the one used for align, color and padding, and it would need keys or an extra type that nobody asks for. I also considered making every remaining attribute keep its value at the same time. That is a much larger change in what readers see, and the attributes that raise hasBackground deserve separate thought. The box group is coherent and small enough to reason about on its own.

None of the five setters touches hasBackground today, and they must not start to. The class comment ties that flag to the background, border, press-border, start color and end color attributes. A margin or a width draws nothing, so raising the flag here would make a purely dimensional style look as if it needed a background. I state this in a comment above margin, because somebody who compares these setters with the ones that raise the flag could otherwise wonder whether it was forgotten.

Cloning needs no extra code. According to the class comment, copies come from the shallow Object.clone, so the new fields are carried over and both sets refer to the same style instances. Block, for example, clones an item style under a name built from the CSS name and a background colour, and that copy will now carry the margin and sizes of its source. Reassigning width on the copy does not alter the source, because only the reference in the copy is replaced. If instances of this class are also serialized, the five values become part of that state, and it still has to be checked that their types support it, as the type of padding probably does.

The visible consequence lies with the readers. The view and text renderers probably read these attributes and skip them when they are null, so styles that declare a margin or a size may now be laid out differently. That is the purpose of the change, but it deserves a look at a few real cards before release. Two comments also become false, the class comment and the one above align, since both name the attributes that are kept. I list the five names in both, because a looser phrase such as "size attributes" could be taken to cover others that still return null.

A test should assign each of the five attributes and check that the same instance comes back, that a new set gives null, and that assigning null clears an earlier value. It should check that hasBackground() stays false after all five assignments on a new set. It should also clone a set with a margin and a width, expect both on the copy, and then reassign the width on the copy and confirm that the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a named style entry with an optional theme name and font level, and exposes one nullable
- * property per style attribute. Only align, color and padding, plus id and version, keep the
- * values assigned to them. The other attribute getters return null, and their setters either do
- * nothing or raise the hasBackground flag for the background, border, press-border, start color
- * and end color attributes. Most getters first run checkContextInit, which flips a one-shot flag;
+ * property per style attribute. Only align, color, padding, margin, width, height, minWidth and
+ * maxWidth, plus id and version, keep the values assigned to them. The other attribute getters
+ * return null, and their setters either do nothing or raise the hasBackground flag for the
+ * background, border, press-border, start color and end color attributes.
+ * Most getters first run checkContextInit, which flips a one-shot flag;
  * assigning styleSetContext clears that flag again. Copies come from the shallow Object.clone,
  * clone(cssName) renames the copy, and onChange stamps changeId with the device uptime.
  */
@@ -160,8 +161,9 @@
         }
 
     /**
-     * Together with color and padding, this is one of the few attributes whose setter stores the
-     * value and whose getter returns it after checkContextInit.
+     * Together with color, padding, margin, width, height, minWidth and maxWidth, this is one of
+     * the few attributes whose setter stores the value and whose getter returns it after
+     * checkContextInit.
      */
     var align: Align? = null
         get() {
@@ -529,12 +531,17 @@
         }
         set(value) {}
 
-    var height: Height?
-        get() {
-            checkContextInit()
-            return null
-        }
-        set(value) {}
+    /**
+     * Stored as assigned, like width; a set that was never given a height reads as null.
+     */
+    var height: Height? = null
+        get() {
+            checkContextInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
 
     var imageScaleType: ImageScaleType?
         get() {
@@ -564,26 +571,36 @@
         }
         set(value) {}
 
-    var margin: Margin?
-        get() {
-            checkContextInit()
-            return null
-        }
-        set(value) {}
-
-    var maxWidth: MaxWidth?
-        get() {
-            checkContextInit()
-            return null
-        }
-        set(value) {}
-
-    var minWidth: MinWidth?
-        get() {
-            checkContextInit()
-            return null
-        }
-        set(value) {}
+    /**
+     * Kept like padding. The setters of margin, width, height, minWidth and maxWidth leave
+     * hasBackground untouched, since a margin or a size draws nothing by itself.
+     */
+    var margin: Margin? = null
+        get() {
+            checkContextInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+
+    var maxWidth: MaxWidth? = null
+        get() {
+            checkContextInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+
+    var minWidth: MinWidth? = null
+        get() {
+            checkContextInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
 
     var pressAlpha: PressAlpha?
         get() {
@@ -720,12 +737,14 @@
         }
         set(value) {}
 
-    var width: Width?
-        get() {
-            checkContextInit()
-            return null
-        }
-        set(value) {}
+    var width: Width? = null
+        get() {
+            checkContextInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
 
         /**
          * One-shot marker for checkContextInit. It is false at construction and after each
